Once the GATT link is up, the login handshake with a piece of equipment has no time limit. If the equipment stays connected but never gets as far as giving its status, the listener hears nothing and the connection stays open. Let the owner of a connection set an optional limit in milliseconds, counted from the GATT connection until the equipment status has been read. When it runs out, close the connection and report disconnect reason 3, so it differs from the existing reasons. Reject negative limits. With no limit set, behaviour must stay as it is today.

The handshake is a chain of steps that each wait for the equipment. The worker handler knows message codes 0 to 3: disconnect, write the login, read the login characteristic, enable identity notifications. None of them has anything to do with time. If a link in the chain never answers, no message is queued that would end the attempt, and the object just sits there with its GATT connection stored.

The steps themselves can also fall silent. Enabling identity notifications, for instance, does its work only if both `gatt` and `identityCharacteristic` are non-null, and the handler returns true either way. So a step that achieves nothing looks the same to the handler as one that succeeded. I could chase each such spot separately, but a peer that accepts everything and then says nothing would still defeat that. One limit over the whole handshake covers every variant.

The natural place to hold that limit is the handler that already runs the steps. A delayed message 4 on `workerHandler` expires on the same thread as the other steps and needs no extra thread or timer object. The alternative is to let the owner run its own timer and call `disconnect`, which is already public. But the owner does not know when the GATT link came up, and it would have to invent a reason value of its own. The connection object knows both.

I start the clock in `onGattConnected`, right after the `gatt` field is stored, rather than when the characteristics are found. Starting later would leave a stalled service discovery uncovered. The clock stops when the login characteristic has been read successfully, because that value is the equipment status and therefore the outcome the listener is waiting for. It has to stop there for both outcomes, online and offline. A later rewrite of the login on a connection already reported as connected is not timed, since the limit concerns the first answer only.

The existing reasons are 0 for handshake errors, 1 from `disconnectAll` and 2 for equipment status 0. Reusing 0 would be defensible, but an owner who sets a limit probably wants to tell slow or mute equipment from a refused handshake, for example to decide whether to try again. I take 3, which is the next free value in that comment, and keep the plain integers that the class uses for reasons and message codes. Only an owner who sets a limit can ever receive it.

The subtle part is that `disconnect` stores its argument in `disconnectReason` before closing, and the listener later receives whatever the field holds. If the timer fired after a disconnect for another reason but before the close had been reported, it would overwrite the real reason with 3. So `disconnect` drops any pending message 4 before it stores the reason. That also covers the manager, which calls `disconnect(1)` on its connections. The comment saying the reason is stored first then needs rewording, because what matters is that it is stored before closing.

For the same cause, cancelling only in `disconnect` is not enough. When the status reads as 0, the disconnect with reason 2 goes through the queue, and a timer falling due just before it would run first. Cancelling directly in the success branch of the read, before the value is decoded, closes that gap. A tiny window remains in which message 4 is already being dispatched when the read arrives. That amounts to a limit that expired at practically the same instant, and I accept it without adding a lock.

`workerHandler` needs care. It is cleared when the connection goes down, and `disconnect` is public, so a caller may well invoke it afterwards. Today those lines do not touch the handler at all, so my cancelling must not introduce a null dereference there. Both helpers copy the field into a local and check it. The copy matters because the callbacks and the owner probably run on different threads. The limit itself is a volatile field for that same reason.

The setter takes an `int`. A `long` would let someone pass `Long.MAX_VALUE` to mean forever, and adding that to the current uptime would overflow and could make the message due at once. An `int` still allows more than 24 days. Zero means no limit and is the default; a negative value is a programming mistake, so it raises `IllegalArgumentException`. The value is read when the link comes up, so it belongs before connecting, next to `setLoginData`, and the documentation says so.

Take a limit of 10000 and equipment that connects but never yields a status. Under the present lines nothing is scheduled at connection, so no reason ever comes from this class unless the link drops or the owner calls `disconnect`. Under the new ones message 4 becomes due 10000 ms after `onGattConnected`, and `disconnect(3)` stores 3 and closes the connection. Now let the equipment answer with status 0 after 4000 ms: the pending message is removed on that read, and the reason stays 2. With the limit left at 0, `startHandshakeTimeout` queues nothing and both cases run as they do now.

Two details follow from using the queue. The limit is a lower bound, because a step that is sleeping between retries on the worker thread holds up message 4 until it returns. And if the connect callback arrives twice, arming first removes the earlier message, so the limit restarts instead of two messages waiting. The comment on the handler promises posting order for all steps; that is no longer true for a delayed one, so I adjust it.

A test should drive the callbacks with a controllable looper and pin down a few points. With a limit of 10000 and no answer, the listener gets reason 3 after the delay and not before. A successful read in time, with a non-zero or a zero status, leaves no message 4 behind. `disconnect(1)` shortly before the deadline still reports 1. With no limit set, nothing fires however far the clock advances. Finally, `setHandshakeTimeout(-1)` throws, and `disconnect` after the handler has been cleared does not fail on it.

@@ -52,9 +52,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that constructs the object. Message codes: 0 disconnects
-     * with arg1 as the reason, 1 writes the login, 2 reads the login characteristic, and 3 enables
-     * identity notifications. Queuing runs these steps one at a time, in posting order, on that
-     * thread.
+     * with arg1 as the reason, 1 writes the login, 2 reads the login characteristic, 3 enables
+     * identity notifications, and 4 ends a handshake that ran past its time limit. Queuing runs
+     * these steps one at a time on that thread, 0 to 3 in posting order and 4 once its delay has
+     * passed.
      */
     private Handler workerHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
@@ -75,6 +76,10 @@
                 case 3:
                     subscribeIdentity();
                     return true;
+
+                case 4:
+                    expireHandshake();
+                    return true;
                 default:
                     return false;
             }
@@ -90,9 +95,15 @@
 
     /**
      * Passed to the listener on close. Values used in this document: 0 for handshake errors, 1
-     * from disconnectAll, and 2 when the equipment reports status 0.
+     * from disconnectAll, 2 when the equipment reports status 0, and 3 when the handshake runs past
+     * the limit given to setHandshakeTimeout.
      */
     private int disconnectReason = 0;
+    /**
+     * Time limit for the handshake, 0 for none. Volatile because the owner sets it and the GATT
+     * callback reads it, possibly on different threads.
+     */
+    private volatile int handshakeTimeoutMillis = 0;
     /**
      * Ensures the setup runs only once, even if the discovery callback fires again after a
      * successful pass.
@@ -156,6 +167,35 @@
 
     private void requestWriteLogin() {
         workerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues message 4 if a limit is set. An earlier one is dropped first, so a repeated connect
+     * callback restarts the limit.
+     */
+    private void startHandshakeTimeout() {
+        cancelHandshakeTimeout();
+        Handler handler = workerHandler;
+        int timeout = handshakeTimeoutMillis;
+        if (handler != null && timeout > 0) {
+            handler.sendEmptyMessageDelayed(4, timeout);
+        }
+    }
+
+    /**
+     * Safe to call after the connection went down, when workerHandler is already null.
+     */
+    private void cancelHandshakeTimeout() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+    }
+
+    private void expireHandshake() {
+        // Tells a stalled discovery apart from equipment that does not answer the login.
+        Log.e("TGConnection", "handshake timed out, login characteristic found = " + (loginCharacteristic != null));
+        disconnect(3);
     }
 
     private void subscribeIdentity() {
@@ -223,8 +263,25 @@
         return i >= 10;
     }
 
+    /**
+     * Limits the time from the GATT connection until the equipment status has been read. When it
+     * runs out, the connection is closed and the listener gets reason 3. With 0, the default, the
+     * handshake may take any time. The value is read when the GATT connection is made, so set it
+     * before connecting.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.handshakeTimeoutMillis = timeoutMillis;
+    }
+
     public void disconnect(int disconnectReason) {
-        // Stored first, because onDisconnected hands this field to the listener.
+        // A limit expiring while the connection closes would overwrite the reason.
+        cancelHandshakeTimeout();
+        // Stored before closing, because onDisconnected hands this field to the listener.
         this.disconnectReason = disconnectReason;
         closeConnection();
     }
@@ -281,6 +338,8 @@
         // Stored for the queued GATT steps; the read, write and subscribe steps check it for null
         // before using it.
         this.gatt = gatt;
+        // Started here so that the limit covers service discovery too.
+        startHandshakeTimeout();
     }
 
     @Override
@@ -331,6 +390,8 @@
         if(characteristic.getUuid().equals(LOGIN_CHARACTERISTIC_UUID)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d("TGConnection", "success reading login characteristic");
+                // The equipment has answered, so the handshake limit no longer applies.
+                cancelHandshakeTimeout();
                 // The decoded login value is the status: 0 means the equipment is offline and
                 // leads to disconnect reason 2.
                 this.status = PayloadLengthDecoder.decodeLength(characteristic.getValue());
